Passive DAU reports are throttled to one per five minutes, but the window is measured with the device's wall clock. If the clock is set back after a report, passive reports stay suppressed until it catches up, so active users go uncounted. If it jumps forward, the window ends early. The five minutes should be real elapsed time, and the first passive report after launch must still always go out.

The throttle in reportDau takes currTime from System.currentTimeMillis() and skips a passive call when currTime - lastReportTime is below 5 * 60 * 1000. That difference is only a duration if the wall clock runs steadily. The user, the network or a time correction can move it at any moment. After a step backwards the difference is negative, which is also below 300000, so the condition reads "in the future" as "just now". Activity, application and refresh code all call reportDau(true, true), so passive calls carry most of the reporting, and they are exactly the ones that go silent.

Take a report sent at 10:00:00, after which the clock is set back one hour. Ten real minutes later a passive call reads 09:10:00. The difference is -3000000, the call returns early, and it keeps doing so until the clock shows 10:05:00, some 65 real minutes after the last report, unless a non-passive call intervenes. Measured by elapsed time, the same call sees 600000 and goes out. In the other direction, a clock moved forward ten minutes right after a report lets the next passive call through at once today. With elapsed time it waits for the real five minutes.

I could keep the wall clock and treat a negative difference as an expired window. That cures the long silence but not the early report, and a small step back would still cut the window short. System.nanoTime() is monotonic, but on Android it stops in deep sleep, so a phone that slept for an hour could still look freshly reported. SystemClock.elapsedRealtime() never goes back and counts sleep, which is what a five-minute window means here. It needs one import from the platform.

The switch has one trap. lastReportTime defaults to 0, and today that works because epoch milliseconds are always far more than 300000 away from it. Elapsed time starts at boot, so an app opened 90000 ms after a restart would compute 90000 - 0 and drop its very first passive report. I therefore start lastReportTime at -1, a value elapsedRealtime() cannot return, and let a small private check say that no window is open until something has been sent. This keeps a single static field rather than adding a separate flag beside it. The field never leaves the process, so a reboot cannot leave a stale value behind.

Non-passive calls still bypass the check, and the strict comparison stays, so a passive call exactly 300000 ms after the last report is sent. The skip message is untouched too. A test with a controllable SystemClock should pin four cases: a first passive call at 90000 ms of uptime is sent, a second one 120000 ms later is skipped, one at exactly 300000 ms is sent, and changing the wall clock between calls alters none of these. The time value that goes to the server is probably read from the wall clock separately, and it should stay that way, since uptime means nothing there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import cn.com.galvevio.sports.app.SportsApp;
 import cn.com.galvevio.sports.fragment.DevelopOptionsFragment;
@@ -35,9 +36,27 @@
 
     /**
      * Updated by every report that is actually sent, including non-passive ones, so a forced
-     * report also restarts the passive window.
-     */
-    private static long lastReportTime;//最后一次dau报送时间
+     * report also restarts the passive window. Holds SystemClock.elapsedRealtime(), not the wall
+     * clock, and is -1 until the first report of this process.
+     */
+    private static long lastReportTime = -1;//最后一次dau报送时间
+
+    /**
+     * 被动汇报的最小间隔，五分钟
+     */
+    private static final long PASSIVE_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * 距上次发送是否不足五分钟
+     *
+     * @param now 当前的SystemClock.elapsedRealtime()
+     */
+    private static boolean isInPassiveWindow(long now) {
+        // Elapsed time starts at boot, so it can be under five minutes itself. Without this check
+        // the first report shortly after a restart would be dropped.
+        if(lastReportTime < 0) return false;
+        return now - lastReportTime < PASSIVE_WINDOW_MS;
+    }
 
     /**
      * 汇报dau
@@ -49,10 +68,12 @@
         // When the app context is not available yet, nothing is sent and lastReportTime is left
         // unchanged.
         if(SportsApp.getContext() == null) return;
-        long currTime = System.currentTimeMillis();
-        // The window is 5 * 60 * 1000 = 300000 ms. A passive call 120000 ms after the last report
-        // returns early, while a non-passive call always proceeds and resets the timer.
-        if(isPassive && currTime - lastReportTime < 5 * 60 * 1000) {
+        // Monotonic and counting deep sleep, so changes to the device clock neither stretch nor
+        // shorten the window.
+        long currTime = SystemClock.elapsedRealtime();
+        // The window is 300000 ms. A passive call 120000 ms after the last report returns early,
+        // while a non-passive call always proceeds and resets the timer.
+        if(isPassive && isInPassiveWindow(currTime)) {
             Config.d("dau发送因小于五分钟没有发送");
             return;
         }
